Flattening can send children from different source locations to one target path, so one file would silently take the place of another. A DirectoryRelation holds every child relation of its directory, yet it only hands out the plain collection. Each caller has to compare target paths itself to notice the clash.

Let a DirectoryRelation report which of its children share a target path, grouped by clash, and answer whether there is any clash at all. The same source listed twice for the same target is not a clash. Construction and the existing child view must keep behaving as they do.

DirectoryRelation pairs a directory's source-to-target relation with the relations of its children, and getChildRelations returns those children as one flat, read-only collection. Nothing in that answer says how the children relate to each other. When two of them carry different source paths but the same target path, the collection looks as healthy as any other, and a caller only finds out by grouping the targets on its own.

That matters because of what the class is for. Flattening takes files out of different folders and puts them closer together, so equal names that used to live apart can meet at one place. The relation is the natural spot to detect this for one directory, since it is the object that has all siblings in hand. Leaving it to each consumer means the same grouping code is written again, or more likely forgotten.

Take three children: x/config.xml to out/config.xml, y/config.xml to out/config.xml, and main.c to out/main.c. Today getChildRelations gives back all three and there is nothing further to ask. With the new queries, hasTargetCollisions returns true and getTargetCollisions returns one group holding the x and y relations in that order; main.c is in no group, because its target belongs to it alone.

The second example is a list containing x/config.xml to out/config.xml twice. Counting entries per target would give two and raise a false alarm, though only one file is moving. So I group by target first and by source inside each target, keeping the first relation seen for each source. The inner map then has size one, the list of collisions is empty, and hasTargetCollisions returns false. A clash needs more than one distinct source.

One alternative is to reject clashes in the constructor. I decide against it: construction accepts such collections today, and IDirectoryRelation's own file already builds relations directly with new DirectoryRelation(directory, childRelations), so an exception there would hit code that works now. A shared target may also be intended, for instance when two source folders are probably meant to merge into one. The class should report the fact and leave the verdict to whoever performs the move.

Another alternative is to work out the groups once at construction and store them. The comment in the constructor rules that out: the child collection is a view, and later changes to the passed collection show through it. A stored result would contradict getChildRelations as soon as the caller adds a clashing child. I therefore compute on every call by walking childRelations, which costs one pass over the children of a single directory. That comment should say that the collisions follow later changes too.

The results are ordinary lists, wrapped as unmodifiable at both levels to match the read-only stance of the child view. Unlike that view they are snapshots, which the Javadoc has to state so nobody expects a held result to update itself. LinkedHashMap at both levels keeps the order in which the children are iterated, so the output is stable for a list. I return groups of relations and not a map keyed by path, because each relation already knows its target, and the keys can stay plain Object inside a private helper.

Matching relies on equals and hashCode of whatever getTargetPath and getSourcePath return. These are probably value-based path types, but that still has to be checked, as identity comparison would find no clash between separately created paths. Missing paths are also worth a look: the maps accept null keys, so two children with different sources and no target would form a group. I assume relations always carry both paths and add no special rule. The queries live on the class and not on IDirectoryRelation, so code holding only the interface type does not reach them directly; widening the interface could break other implementers and is a separate decision.

A test should pin down the three-child example including the order inside the group, the repeated pair that yields nothing, and an empty child collection that gives an empty list and false. It should have two separate clashes in one directory come back as two groups, and three sources on one target as a single group of three. It should also add a clashing child to the passed list after construction and expect the next call to report it, while a result fetched earlier stays as it was. Finally, trying to modify either the outer list or a group should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Pairs one directory's source-to-target path relation with the relations of its children. Callers
  * get a read-only view of the children, while equality and hashing compare the caller's collection
- * directly. Both constructor arguments must be non-null.
+ * directly. Children with different sources but one shared target path are reported as target
+ * collisions. Both constructor arguments must be non-null.
  */
 package com.vector.cfg.persistency.project.operations.internal.dpaprojectflattener;
 
@@ -9,12 +10,19 @@
 import com.vector.cfg.persistency.project.operations.dpaprojectflattener.IPathRelation;
 import com.vector.cfg.util.IDebugable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Describes the relation between a directory and its children. The child collection is unmodifiable.
+ * <p>
+ * Flattening can send children from different sources to the same target path. Such collisions are
+ * accepted here and only reported, see {@link #getTargetCollisions()}.
  */
 public class DirectoryRelation implements IDirectoryRelation, IDebugable {
 
@@ -32,7 +40,7 @@
 
     this.directory = directory;
     // A view, not a copy: later changes the caller makes to the passed collection still show
-    // through getChildRelations.
+    // through getChildRelations and are respected by getTargetCollisions.
     this.childRelations = Collections.unmodifiableCollection(childRelations);
     this.backingChildRelations = childRelations;
   }
@@ -45,6 +53,43 @@
   @Override
   public Collection<IPathRelation> getChildRelations() {
     return childRelations;
+  }
+
+  /**
+   * Returns true if at least two children with different source paths share one target path.
+   */
+  public boolean hasTargetCollisions() {
+    return !getTargetCollisions().isEmpty();
+  }
+
+  /**
+   * Finds the children that would end up at the same target path. Each group holds the children of
+   * one shared target path, one per source path, in the iteration order of the child collection. A
+   * child that is listed repeatedly with the same source and target is no collision.
+   *
+   * @return an unmodifiable snapshot of the groups, empty if every target path has a single source
+   */
+  public List<List<IPathRelation>> getTargetCollisions() {
+    final List<List<IPathRelation>> collisions = new ArrayList<>();
+    for (final Map<Object, IPathRelation> childrenBySource : groupChildrenByTarget().values()) {
+      if (childrenBySource.size() > 1) {
+        collisions.add(Collections.unmodifiableList(new ArrayList<>(childrenBySource.values())));
+      }
+    }
+    return Collections.unmodifiableList(collisions);
+  }
+
+  /**
+   * Groups the children by target path and, within each target path, by source path.
+   */
+  private Map<Object, Map<Object, IPathRelation>> groupChildrenByTarget() {
+    // Built on every call, because the child collection may have changed since the last one.
+    final Map<Object, Map<Object, IPathRelation>> childrenByTarget = new LinkedHashMap<>();
+    for (final IPathRelation child : childRelations) {
+      childrenByTarget.computeIfAbsent(child.getTargetPath(), target -> new LinkedHashMap<>())
+        .putIfAbsent(child.getSourcePath(), child);
+    }
+    return childrenByTarget;
   }
 
   @Override
